Console output from LocalLogger is all or nothing today. supportDebugAppTest either prints every i, d, w and e call under the ttsFuseLog tag or prints none of them, so an app that only wants warnings and errors on the console has to take all the debug and info lines too.

Please let the app choose the lowest level that reaches the console by calling LocalLogger.setConsoleMinLevel with an android.util.Log priority such as Log.WARN. Until it is called, everything prints as now. The Logan copy must keep receiving every level, and supportDebugAppTest must keep working as the overall switch.

Each of the four logging levels does two things at its end. It calls logan, and then it makes its own call on android.util.Log inside an `if (isPrintAppTestLog)` block. That boolean is the only condition on the console copy. Nothing in the check looks at the level, so Log.d and Log.e are always allowed or refused together.

This matters because the object serves a whole speech library under one fixed console tag. Callers such as the task manager and the audio players use d and i for routine state changes, and e for real failures. A developer who integrates the library and only cares about failures must either read through all the routine lines or turn the console off and lose the errors as well. Logcat can filter by priority on the reading side, but that has to be set up again for each viewer, and the app still formats and emits every line.

The option I want is a threshold expressed in the priorities that android.util.Log already defines. Their order is VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a single integer comparison is enough. An enum of my own would need a mapping to the same numbers and would give callers one more type to learn. A separate boolean per level would allow odd combinations, such as debug without errors, that nobody needs.

I considered adding a second parameter to supportDebugAppTest, but I prefer a separate setConsoleMinLevel. With two parameters, it becomes unclear what the existing one-argument call should do to a threshold set earlier. As two independent settings the rule is simple: the boolean says whether the console is on, and the threshold says what passes when it is on. Turning the console off and on again therefore keeps the chosen level. The signature of supportDebugAppTest also stays untouched, so existing calls to it still compile.

The default has to preserve the current output. I start minPrintLevel at Log.VERBOSE, which is lower than the priority of any level this object offers. With that value the comparison `priority < minPrintLevel` is false for DEBUG, INFO, WARN and ERROR alike, and only isPrintAppTestLog decides, as it does now. No existing caller has to do anything.

For the check itself, I could extend the condition in all four places, but each place would then name its level twice, once in the comparison and once in the choice of Log method. A copying mistake there would compile and filter the wrong level. Instead I put the check and the print into one private function, printToConsole, which takes the priority once and hands it to Log.println. That call writes with the given priority and tag, so Log.println with Log.INFO and BASE_TAG produces the same kind of entry as Log.i with BASE_TAG. The message still comes from getLogContent with the same arguments.

Take `w("Player", "start")` and `i("Player", "start", "s1")` as examples, with the console on. Under the present code both lines are printed, and no setting can separate them. After setConsoleMinLevel(Log.WARN), the w call compares 5 < 5, which is false, so it prints. The i call compares 4 < 5, which is true, so printToConsole returns before it builds any text. Both calls have already gone through logan by then. If the app never sets a level, the comparisons are 5 < 2 and 4 < 2, both false, and both lines are printed as today.

The bounds need no validation. Log.ASSERT is above every level here, so passing it hides all four, which is a reasonable meaning for it. Any value of Log.DEBUG or lower lets everything through. Throwing on an unusual integer would make a logging setting able to crash the host app, which is a poor trade. The field is a plain variable without synchronization, the same as isPrintAppTestLog. A thread that sees the new value late prints or hides a few lines under the previous threshold, which is harmless.

The call to logan has to stay outside the new function and ahead of it. The comment in i already promises that disabling console output never drops the Logan copy, and the threshold must honour the same promise. The header comment does need a correction, because it says the console copy depends only on isPrintAppTestLog, and that stops being the full condition.

A test should pin down the boundary first: with Log.WARN set, w and e print while d and i do not. It should also check that all four print when no level has been set, that supportDebugAppTest(false) silences even e under a low threshold, and that the threshold survives switching the console off and on. Finally, it should confirm that Logan.w still receives the calls hidden from the console. Because LocalLogger is a singleton, each test has to restore both settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Every log call writes to two places. logan always writes a bracketed line through Logan.w with
  * the shared tags array, while the android.util.Log copy under the fixed ttsFuseLog tag is printed
- * only while isPrintAppTestLog is true, which is the default. The two-argument i, d and e
+ * only while isPrintAppTestLog is true, which is the default, and only for levels that are not
+ * below minPrintLevel, which lets every level through by default. The two-argument i, d and e
  * overloads forward to three-argument versions with a null sessionId. Session handling differs by
  * level: i appends " no sessionId" when the id is null, d and e append nothing, and w takes no
  * session at all.
@@ -32,6 +33,36 @@
      * The same tag array is passed with every Logan.w call.
      */
     private var tags = arrayOf("ttsFuseLog")
+
+    /**
+     * Lowest android.util.Log priority that reaches the console. Log.VERBOSE lies below every level
+     * offered here, so nothing is held back until setConsoleMinLevel is called.
+     */
+    private var minPrintLevel = Log.VERBOSE
+
+    /**
+     * Sets the lowest level printed to the console, given as an android.util.Log priority constant.
+     * For example, Log.WARN keeps w and e but hides d and i, and Log.ASSERT hides all four. The
+     * Logan write happens for every level regardless.
+     *
+     * The level is independent of supportDebugAppTest: it has no effect while the console is off,
+     * and it is kept when the console is switched off and on again. This is also a plain write with
+     * no synchronization.
+     */
+    fun setConsoleMinLevel(level: Int) {
+        minPrintLevel = level
+    }
+
+    /**
+     * Prints the console copy with the given priority, unless the console is off or the priority is
+     * below minPrintLevel. The text is built only when it is really printed.
+     */
+    private fun printToConsole(priority: Int, tag: String, content: String) {
+        if (!isPrintAppTestLog || priority < minPrintLevel) {
+            return
+        }
+        Log.println(priority, BASE_TAG, getLogContent(tag, content))
+    }
 
     /**
      * Plain write with no synchronization; it takes effect for later calls on any thread that sees
@@ -87,9 +118,7 @@
         // The Logan write comes before the console check, so disabling console output never drops
         // the Logan copy.
         logan(tag, finalContent)
-        if (isPrintAppTestLog) {
-            Log.i(BASE_TAG, getLogContent(tag, finalContent))
-        }
+        printToConsole(Log.INFO, tag, finalContent)
     }
 
     /**
@@ -135,9 +164,7 @@
         }
 
         logan(tag, finalContent)
-        if (isPrintAppTestLog) {
-            Log.d(BASE_TAG, getLogContent(tag, finalContent))
-        }
+        printToConsole(Log.DEBUG, tag, finalContent)
     }
 
     /**
@@ -158,9 +185,7 @@
         }
 
         logan(tag, content)
-        if (isPrintAppTestLog) {
-            Log.w(BASE_TAG, getLogContent(tag, content))
-        }
+        printToConsole(Log.WARN, tag, content)
     }
 
     /**
@@ -228,9 +253,7 @@
         }
 
         logan(tag, finalContent)
-        if (isPrintAppTestLog) {
-            Log.e(BASE_TAG, getLogContent(tag, finalContent))
-        }
+        printToConsole(Log.ERROR, tag, finalContent)
     }
 
     /**
